When even one missing permission has been permanently denied, the bulk permission request goes straight to the settings dialog and never asks for the others. A user who once refused contacts for good can therefore no longer grant camera or microphone from this screen, although the system would still show its dialog for them. The request should ask for everything that can still be asked for, and only then offer the settings for the permanently denied rest. The caller should get the updated counts as soon as the system dialog is answered. If only permanently denied permissions remain, behaviour should stay as it is.

The present code computes `denied`, the missing permissions whose asked flag is set and for which `PermissionRequest.canAskPermission` returns false. If that list is not empty, it shows the settings dialog and returns. The call to `PermissionRequest.requestPermissions` comes after that return, so it only runs when `denied` is empty. The detection itself is sound, but its result is applied too widely: a property of one permission decides what happens to all of them.

The effect lasts as long as the denied permission stays denied. A permission that is permanently denied does not become askable by tapping again, so each later tap ends in the same settings dialog. The other missing permissions can then only be granted in the system settings or by some other feature that asks for them. That defeats the purpose of a bulk request, which is to collect the outstanding permissions in one dialog.

Take the figures from the comment in `status()`, 12 permissions listed and 5 granted, and suppose READ_CONTACTS is the only permanently denied one among the 7 missing. Under the present lines the settings dialog opens, both buttons report (5, 12), and the other six are never requested. Under the new lines those six go into the system dialog. If the user allows all of them, `onDone` receives (11, 12), and then the settings dialog appears for READ_CONTACTS.

The natural cut is to split the missing permissions with the predicate that already exists. `partition` gives `denied` and `askable` in one pass, and every missing permission lands in exactly one of the two lists. The predicate keeps both of its conditions, so a permission that has never been asked for still counts as askable even if `canAskPermission` is false for it. The asked flags keep their keys and meaning, and only the permissions actually being requested need to be marked, because everything in `denied` already carries the flag.

I could simply request the askable permissions and leave the settings dialog for a later tap, when nothing askable remains. That is simpler, but a user who keeps refusing one askable permission might not see the settings offer until that permission is permanently denied too. Today the offer appears as soon as something is permanently denied, and I want to keep that. Passing the whole missing list to the system dialog is no better, since the system would not show the permanently denied entries and the user would get no hint about them. So the system dialog comes first, and the settings offer follows in the same round.

The order of the callback needs care. The settings dialog reports only from its two buttons, and it can probably also be closed with the back key or a tap outside. Today that loses little, because nothing has been granted in that round. In the mixed case, permissions may just have been granted, and waiting for a button could leave the caller with old counts. The settings screen uses this callback to refresh its row, so I call `onDone` straight after the system dialog and open the settings dialog afterwards.

In that mixed case the settings dialog gets an empty action, so the caller is not told twice. Nothing is lost by this: the existing button handlers read the status immediately and do not wait for the user to come back from the settings, so they could not report later changes anyway. When the settings dialog is the only one shown, its buttons still report the current status as they do now. For example, with 11 of 12 granted and the last one permanently denied, Cancel yields (11, 12) both before and after the change.

The settings offer after the system dialog uses the `denied` list computed before the request. A permission that the user refuses for good in this very round is therefore not followed at once by a prompt to reconsider it. On the next tap it falls into `denied`, because its flag is set and it can no longer be asked for. That seems the politer behaviour, and it matches how a fresh refusal is treated today.

Since the dialog is now needed from two points, I move it into a private helper that takes the context and an action to run after either button. Title, message, button labels and the order of opening the settings before dismissing stay the same. The class and `request` comments describe an either-or choice between the two dialogs, so they have to be reworded. It remains to be checked that the wording behind `HeliBulkPermsDeniedText` also reads well right after a system dialog.

A test should pin down three situations. With a mix, only the askable permissions are requested and flagged, `onDone` runs once with the new counts, and the settings dialog follows. With only permanently denied ones, no system request is made and each button reports the status. With none denied, there is one request and no settings dialog.

@@ -11,8 +11,8 @@
 
 /**
  * Asks for every runtime permission Sylelin uses in one system dialog,
- * or sends the user to the app's permission settings when some of them
- * can no longer be requested.
+ * then offers the app's permission settings for those that can no longer
+ * be requested.
  */
 object HeliBulkPermissions {
 
@@ -22,9 +22,11 @@
     private fun askedKey(permission: String) = "asked_" + permission.substringAfterLast('.')
 
     /**
-     * Requests everything still missing. [onDone] receives (granted, total)
-     * once the system dialog or the settings dialog has been answered, or
-     * immediately when there is nothing to ask for.
+     * Requests everything still missing that can be asked for, then offers
+     * the settings for the permanently denied rest. [onDone] receives
+     * (granted, total) once the system dialog has been answered, or the
+     * settings dialog if that is the only one shown, or immediately when
+     * there is nothing to ask for.
      */
     fun request(
         context: Context,
@@ -49,42 +51,28 @@
         // Only what we ASKED before and which is now denied without the
         // possibility of asking again is "permanently denied", not the
         // first tap.
-        val denied = missing.filter {
+        val (denied, askable) = missing.partition {
             // Both conditions are needed: before the first request canAskPermission can also be
             // false, and that must not count as permanently denied.
             prefs.getBoolean(askedKey(it), false) && !PermissionRequest.canAskPermission(it)
         }
-        // A single permanently denied permission routes the whole request to settings; the others
-        // are not asked for in this round.
-        if (denied.isNotEmpty()) {
-            // The system dialog would no longer appear: offer the app's
-            // permission settings instead.
-            AlertDialog.Builder(context)
-                .setTitle(LocaleController.getString(R.string.HeliBulkPermsDeniedTitle))
-                .setMessage(LocaleController.getString(R.string.HeliBulkPermsDeniedText))
-                .setPositiveButton(LocaleController.getString(R.string.HeliBulkPermsDeniedSettings)) { dialog, _ ->
-                    PermissionRequest.showPermissionSettings(null)
-                    dialog.dismiss()
-                    // We report the current status: what the user will
-                    // flip in the settings afterwards is not known now.
-                    val (g, t) = status()
-                    // Reported right after opening settings, so the numbers reflect the state
-                    // before the user changes anything there.
-                    onDone(g, t)
-                }
-                .setNegativeButton(LocaleController.getString(R.string.Cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    val (g, t) = status()
-                    onDone(g, t)
-                }
-                .show()
+        if (askable.isEmpty()) {
+            offerSettings(context) {
+                // We report the current status: what the user will
+                // flip in the settings afterwards is not known now.
+                val (g, t) = status()
+                onDone(g, t)
+            }
             return
         }
-        // One system dialog: everything that hasn't been granted yet at once.
-        prefs.edit().apply { missing.forEach { putBoolean(askedKey(it), true) } }.apply()
-        PermissionRequest.requestPermissions(missing.toTypedArray()) { _ ->
+        // One system dialog: everything that can still be asked for at once.
+        prefs.edit().apply { askable.forEach { putBoolean(askedKey(it), true) } }.apply()
+        PermissionRequest.requestPermissions(askable.toTypedArray()) { _ ->
             val (g, t) = status()
+            // Reported before the settings dialog opens, so the caller learns
+            // of new grants however that dialog is closed.
             onDone(g, t)
+            if (denied.isNotEmpty()) offerSettings(context) {}
         }
     }
 
@@ -125,6 +113,24 @@
         }
     }
 
+    /** Offers the app's permission settings for permissions the system
+     * dialog no longer shows; [onAnswered] runs after either button. */
+    private fun offerSettings(context: Context, onAnswered: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(LocaleController.getString(R.string.HeliBulkPermsDeniedTitle))
+            .setMessage(LocaleController.getString(R.string.HeliBulkPermsDeniedText))
+            .setPositiveButton(LocaleController.getString(R.string.HeliBulkPermsDeniedSettings)) { dialog, _ ->
+                PermissionRequest.showPermissionSettings(null)
+                dialog.dismiss()
+                onAnswered()
+            }
+            .setNegativeButton(LocaleController.getString(R.string.Cancel)) { dialog, _ ->
+                dialog.dismiss()
+                onAnswered()
+            }
+            .show()
+    }
+
     /** Current (granted, total) permission status. */
     fun status(): Pair<Int, Int> {
         val all = listForApi()
